Rule instance identifiers can list several MBean key properties, or hold one split expression such as name.split(-)[0,2], but not both. With type,name.split(-)[0,2] the split part is silently dropped, and with two split expressions only the first one counts. MBeans that differ only in the lost part end up with the same instance name. A split text containing square brackets, such as [-_], does not work either.

Let an identifier list key properties and split expressions in any mix, joined with "|" in the listed order, and accept brackets in the split text. Well-formed identifiers that work today must keep producing the same names.

The name of a metric instance comes from getInstanceName. An explicit name on the rule wins, and without any identifier the default key property is read. In between sits the instance identifier, and that branch treats its two notations as alternatives. It hands the whole string to getInstanceNameIfUsingSplitter and returns at once if that gives something. Otherwise it cuts the whole string at every comma with a StringTokenizer and looks each token up as a key property.

The all-or-nothing choice is the root of the problem. Take the identifier type,name.split(-)[0,2] on an MBean with type=Foo and name=a-b-c. The splitter searches for its marker in the whole string, so the text in front of the marker is type,name, which is not a key property, and by its own comment a missing property returns null. The tokenizer then produces type, name.split(-)[0 and 2]. Only the first of these exists on the MBean, so the result is Foo, and nothing says that the rest was dropped.

Two split expressions fail in a different way. For name.split(-)[0],type.split(-)[1] the splitter takes the first pair of brackets it finds, uses position 0 on name, and returns a. Because that is not null, getInstanceName returns it immediately and type never contributes. MBeans that share a first piece of name but differ in type are then probably reported under one counter, which makes the figure hard to interpret.

The bracket problem is in the same area. The position list is located with indexOf("[") from the start of the split expression, although the split text comes first and is a regular expression. For name.split([-_])[0] the first brackets are those of the character class, so the list of positions becomes -_ instead of 0. That is not a number, and the method's comment says that such an exception ends in null. Anyone mixing split expressions will soon want a character class, so it belongs to the same piece of work.

The remedy is to settle first what the parts of an identifier are, and only then decide how to read each one. A part is either a key property or a complete split expression, and a comma inside the latter belongs to it. Once the parts are known, each goes through the existing splitter, and where that returns null the part is read as a plain key property. The values that are not blank are joined with "|", which is the separator used today.

I considered keeping the present order and having the splitter handle the whole list itself. It is public, though, and its contract is a single expression whose pieces are appended without a separator. Giving it a second joining rule would muddle that contract. Calling it once per part leaves its signature and its meaning alone, and getInstanceName becomes shorter because the joining moves into a private method of its own.

Finding the end of a part needs some care. If the next comma comes before any split marker, the part ends at that comma. If the marker comes first, I look for the closing parenthesis, then for an opening bracket after it, then for the closing bracket, and the part ends at the first comma after that. In type,name.split(-)[0,2] this gives type and name.split(-)[0,2], and the result becomes Foo|ac. A comma used as the split text, as in name.split(,)[0], stays inside its part for the same reason.

Incomplete expressions should not swallow what follows them. With name.split(-),type.split(-)[0] the brackets belong to the second expression, yet the present search would attach them to the first and return a piece of name. I therefore treat the expression as incomplete when a comma stands between its closing parenthesis and the next opening bracket. The first part then ends at that comma and is looked up as an ordinary key, which normally finds nothing, and type supplies the name. This changes the outcome for a malformed identifier only, and for the better.

Inside the splitter only the search for positions has to change. Starting at the closing parenthesis means brackets in the split text are never mistaken for the position list, so name.split([-_])[0] on name=a_b-c gives a. The split text still ends at the first closing parenthesis, so a regular expression with a group in it remains unsupported. Lifting that limit would need an escaping rule, which nothing here calls for.

Several existing results must survive. An identifier made only of key properties gives the same tokens as before, including the skipping of empty ones, so type,name on type=Foo and name=Bar is still Foo|Bar. The exact identifier none still yields null, after the same trace line. An expression standing alone is still returned as it is, even when its result is blank, whereas in a list a blank value is skipped just as a blank key property is.

A part that cannot be resolved drops out while the others remain. For type,name.split(-)[x] the result is Foo, as it is today, but the bad position is now really parsed, so that failure is no longer passed over before it is reached. An out-of-range position keeps contributing the text null, so type,name.split(-)[5] gives Foo|null on the example MBean. That looks odd, but it is the documented behaviour of the splitter and I leave it alone.

There is one consequence for existing configurations. A rule that already holds a mixed identifier has been running with a truncated name, and its instance name will become longer. That is the point of the work, yet it means such a metric will probably appear under a new name, so it deserves a mention to whoever maintains the rules. Whether any shipped rule has this form still has to be checked.

The descriptions have to follow the code. The comment at the top of getInstanceName describes the old order of attempts, the splitter's comment speaks of a fallback in getInstanceName, and the summary at the top of the file mentions key properties only. The class description is also the right place to state the identifier format, since a rule author otherwise has to work it out from string searches. The tokenizer import is no longer needed, while a list and its implementation are.

Tests can use plain ObjectName instances and a rule returning a fixed identifier. They should pin down the mixed case in both orders, two expressions in one list, a comma as the split text, a character class as the split text, and the incomplete expression followed by a complete one. Alongside these belong the names that must not move: a lone expression, a plain list, a list with an empty entry, none, a missing property and an out-of-range position. A direct call to the splitter with name.split(-)[0,2] should still return ac.

@@ -2,8 +2,9 @@
  * Reports JMX attribute metrics as performance counters. It resolves each rule's MBean names
  * through a per-server cache, falling back to a query run on the agent metric scheduler with a
  * bounded wait. It skips excluded, ignored or throttled attributes, reads values through the MBean
- * helper and derives instance names from MBean key properties. Each value is reported to the
- * reporter helper and, when the rule names a bean and a field, also written into a managed object.
+ * helper and derives instance names from MBean key properties, whole or split into pieces, in any
+ * mix the rule's instance identifier lists. Each value is reported to the reporter helper and, when
+ * the rule names a bean and a field, also written into a managed object.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -21,8 +22,9 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -37,9 +39,18 @@
  * Repository {@link JMXMetricRepository} is used to get hold of all the metric definitions
  * which needs to be reported as performance counters
  *</p>
+ *<p>
+ * The instance identifier of a rule is a comma-separated list of parts. A part is either the name
+ * of an MBean key property, such as <code>type</code>, or a split expression, such as
+ * <code>name.split(-)[0,2]</code>, which takes numbered pieces of that property's value. The
+ * values of the parts are joined with "|". Commas inside a split expression belong to it.
+ *</p>
  */
 @Singleton
 public class DefaultJMXAttributeMetricReporter extends AJMXAttributeMetricsReporter {
+
+	/** Stands between the key property name and the split text in a split expression. */
+	private static final String SPLIT_MARKER = ".split(";
 
 	/**
 	 * Together with metricScheduler, used only by getObjectNames to run cache-miss queries off the
@@ -73,9 +84,9 @@
 
 	@Override
 	public String getInstanceName(JMXMetricRuleDO jmxMetric, ObjectName mbeanName) {
-		// An explicit instance name on the rule wins. Otherwise a split expression is tried, then
-		// comma-separated key properties, and with no identifier at all the default identifier's
-		// key property is used.
+		// An explicit instance name on the rule wins. Otherwise the parts of the instance
+		// identifier are resolved and joined, and with no identifier at all the default
+		// identifier's key property is used.
 		String instanceName = jmxMetric.getInstanceName();
 
 		if (null == instanceName) {
@@ -83,35 +94,7 @@
 			String instanceIdentifier = jmxMetric.getInstanceIdentifier();
 
 			if (instanceIdentifier != null) {
-				String splitName = getInstanceNameIfUsingSplitter(mbeanName, instanceIdentifier);
-				if (splitName != null) {
-					return splitName;
-				}
-				StringTokenizer tokenizer = new StringTokenizer(instanceIdentifier, ",");
-				while (tokenizer.hasMoreTokens()) {
-					String propName = tokenizer.nextToken();
-					if (logger.isTraceEnabled()) {
-						logger.trace("Getting instance name from key property -> (" + propName + " = " + mbeanName.getKeyProperty(propName) + ")");
-					}
-					// An identifier of exactly "none" makes every token pass leave instanceName
-					// null, so the method returns null.
-					if (instanceIdentifier.equals("none")) {
-						instanceName = null;
-						continue;
-					}
-					String propValue = mbeanName.getKeyProperty(propName);
-					// Blank values are skipped; non-blank values are joined with "|". Example:
-					// identifier "type,name" on an MBean with type=Foo and name=Bar gives
-					// "Foo|Bar".
-					if (!StringOperations.isEmptyAfterTrim(propValue)) {
-						if (!StringOperations.isEmptyAfterTrim(instanceName)) {
-
-							instanceName = instanceName + "|" + propValue;
-						} else {
-							instanceName = propValue;
-						}
-					}
-				}
+				instanceName = getInstanceNameFromIdentifier(mbeanName, instanceIdentifier);
 			} else {
 				if (logger.isTraceEnabled()) {
 					logger.trace("Getting instance name from default id  ->" + mbeanName.getKeyProperty(getDefaultInstanceIdentifier()));
@@ -123,16 +106,55 @@
 	}
 
 	/**
-	 * Handles identifiers like "name.split(-)[0,2]". For an MBean with name=a-b-c, splitExpression
-	 * becomes "split(-)[0,2]" and splitChar becomes "-", so the value splits into [a,b,c].
-	 * Positions 0 and 2 are appended with no separator, giving "ac". The split text is used as a
-	 * regular expression by String.split. An out-of-range position appends "null". A missing
-	 * property, a malformed expression or any exception (such as a non-numeric position) returns
-	 * null, and getInstanceName then falls back to key-property tokens.
+	 * Resolves each part of the identifier against the MBean name. Blank values are skipped;
+	 * non-blank values are joined with "|". Example: identifier "type,name.split(-)[0,2]" on an
+	 * MBean with type=Foo and name=a-b-c gives "Foo|ac". Returns null when no part has a value.
+	 */
+	private String getInstanceNameFromIdentifier(ObjectName mbeanName, String instanceIdentifier) {
+		String instanceName = null;
+		List<String> parts = getIdentifierParts(instanceIdentifier);
+		for (String part : parts) {
+			String partValue = getInstanceNameIfUsingSplitter(mbeanName, part);
+			if (partValue != null) {
+				// A split expression that stands alone gives its result as it is, even when that
+				// is blank.
+				if (parts.size() == 1) {
+					return partValue;
+				}
+			} else {
+				if (logger.isTraceEnabled()) {
+					logger.trace("Getting instance name from key property -> (" + part + " = " + mbeanName.getKeyProperty(part) + ")");
+				}
+				// An identifier of exactly "none" asks for no instance name at all.
+				if (instanceIdentifier.equals("none")) {
+					return null;
+				}
+				partValue = mbeanName.getKeyProperty(part);
+			}
+			if (!StringOperations.isEmptyAfterTrim(partValue)) {
+				if (instanceName != null) {
+					instanceName = instanceName + "|" + partValue;
+				} else {
+					instanceName = partValue;
+				}
+			}
+		}
+		return instanceName;
+	}
+
+	/**
+	 * Handles a single identifier part like "name.split(-)[0,2]". For an MBean with name=a-b-c,
+	 * splitExpression becomes "split(-)[0,2]" and splitChar becomes "-", so the value splits into
+	 * [a,b,c]. Positions 0 and 2 are appended with no separator, giving "ac". The split text is
+	 * used as a regular expression by String.split. It ends at the first ")", and the positions are
+	 * read from the first brackets after that, so the split text may hold brackets itself, as in
+	 * "name.split([-_])[0]". An out-of-range position appends "null". A missing property, a
+	 * malformed expression or any exception (such as a non-numeric position) returns null, and
+	 * getInstanceNameFromIdentifier then reads the part as a key property.
 	 */
 	public String getInstanceNameIfUsingSplitter(ObjectName mbeanName, String instanceIdentifier) {
 		try {
-			int splitAt = instanceIdentifier.indexOf(".split(");
+			int splitAt = instanceIdentifier.indexOf(SPLIT_MARKER);
 			if (splitAt == -1) {
 				return null;
 			}
@@ -145,8 +167,8 @@
 			int ic = splitExpression.indexOf("(");
 			int jc = splitExpression.indexOf(")");
 			String splitChar = splitExpression.substring(ic + 1, jc);
-			int i = splitExpression.indexOf("[");
-			int j = splitExpression.indexOf("]");
+			int i = splitExpression.indexOf("[", jc);
+			int j = splitExpression.indexOf("]", i);
 			if (i > 0 && j > 0 && i < j && null != propValue) {
 				String[] propValueSplits = propValue.split(splitChar);
 				String[] splitPositions = splitExpression.substring(i + 1, j).split(",");
@@ -167,6 +189,55 @@
 			logger.error("Error in splitting the instance identifier [" + instanceIdentifier + "], " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Cuts an identifier into its comma-separated parts, keeping each split expression whole. Empty
+	 * parts are left out. Example: "type,name.split(-)[0,2]" gives "type" and "name.split(-)[0,2]".
+	 */
+	private List<String> getIdentifierParts(String instanceIdentifier) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < instanceIdentifier.length()) {
+			int end = getIdentifierPartEnd(instanceIdentifier, start);
+			if (end > start) {
+				parts.add(instanceIdentifier.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the comma that ends the part beginning at start, or the length of the
+	 * identifier for the last part. An incomplete split expression ends at its next comma, like a
+	 * key property.
+	 */
+	private int getIdentifierPartEnd(String instanceIdentifier, int start) {
+		int comma = instanceIdentifier.indexOf(',', start);
+		if (comma == -1) {
+			return instanceIdentifier.length();
+		}
+		int splitAt = instanceIdentifier.indexOf(SPLIT_MARKER, start);
+		if (splitAt == -1 || splitAt > comma) {
+			return comma;
+		}
+		int closeParen = instanceIdentifier.indexOf(')', splitAt);
+		if (closeParen == -1) {
+			return comma;
+		}
+		int openBracket = instanceIdentifier.indexOf('[', closeParen);
+		int commaAfterParen = instanceIdentifier.indexOf(',', closeParen);
+		// brackets behind a comma belong to a later part
+		if (openBracket == -1 || (commaAfterParen != -1 && commaAfterParen < openBracket)) {
+			return comma;
+		}
+		int closeBracket = instanceIdentifier.indexOf(']', openBracket);
+		if (closeBracket == -1) {
+			return comma;
+		}
+		int end = instanceIdentifier.indexOf(',', closeBracket);
+		return end == -1 ? instanceIdentifier.length() : end;
 	}
 
 	@Override
